When an order's service fee plus card fee reaches the 20000 threshold, online payment is hidden and "offline" is shown as selected. Yet neither office nor salesman is chosen, so tapping pay silently does nothing until the user finds and taps one of them. The offline option itself does not respond to taps. Paying at the office should be the ready-to-use default whenever online payment is unavailable.

In initView, the branch for platformServiceAmount plus cardProcessingFee at or above 20000 marks tvOfflinePay as selected, hides the card-fee row and tvOnlinePay, and shows linOnlinePay2. The pay handler never looks at tvOfflinePay, though. It maps only tvOnlinePay, tvToOffice and tvToSalesman to payWay 1, 2 or 3, and returns when none is selected. So right after loading a large order, the only selected view is one the pay button ignores, and the tap does nothing without any feedback. The tv_offline_pay case in onClick exists, but initOnClick never registers tvOfflinePay, so tapping that option cannot change anything either.

I want the large-order branch to preselect the office method, so payWay 2 is ready as soon as the screen fills in. I only do this when neither office nor salesman is already selected, so I never override a choice the user has made. I choose office rather than salesman because the salesman option only appears when finishedViewing is true, while the office option always stays available. Preselecting the salesman could select a view that is hidden. I considered making the pay handler treat tvOfflinePay as its own payWay instead. That would invent a value the server has never received, so I map offline onto the existing office method.

The offline option also needs to work as a real control. I register tvOfflinePay in initOnClick. Its case in onClick then gets the same orderDetail null check the other cases have, because it reads orderDetail.platformServiceAmount. After its existing selection block, it also falls back to office when neither office nor salesman is chosen. The comment above the threshold branch says offline becomes the default, and it has to mention that office is now preselected too. The tv_online_pay case already clears office and salesman when online is chosen, so switching back to online below the threshold still resolves to payWay 1 as before.

Take a fee of 19500 with a card fee of 600. The sum is 20100, so the offline branch runs and the total shows 19500. Today, tapping pay leaves payWay unresolved and no request is sent. With the new lines, tvToOffice is selected, so the pay button sends payWay 2 with totalPayPrice 19500 and then opens the payment status screen. With a fee of 1000 and a card fee of 30, the sum stays below 20000, online is preselected and the total is 1030. Nothing in that path changes.

A test should load an order at or above the threshold and check that tapping pay immediately starts the office payment. It should also check that tapping the offline option after choosing the salesman keeps the salesman selected. Finally, a tap on the offline option before the order detail arrives should do nothing and must not crash.

@@ -155,7 +155,8 @@
     tvPlatformServiceFee.setText(platformServiceAmount + "AED");
 
     // If platformServiceAmount plus cardProcessingFee is 20000 or more, the online option is
-    // hidden and offline becomes the default, with the fee alone as the total. For example, 19500
+    // hidden and offline becomes the default with paying at the office preselected, and the fee
+    // alone as the total. For example, 19500
     // + 600 = 20100 goes offline. Otherwise online is preselected and the total includes the card
     // fee, so 1000 + 30 shows 1030.
     if (orderDetail.platformServiceAmount + orderDetail.cardProcessingFee >= 20000) {
@@ -166,6 +167,12 @@
         tvTotalFee.setText(FormatUtils.INSTANCE.fmtMicrometer("" + orderDetail.platformServiceAmount));
       }
 
+      // Offline alone maps to no payWay, so office is chosen unless office or salesman already is;
+      // otherwise the pay button would send nothing.
+      if (!tvToOffice.isSelected() && !tvToSalesman.isSelected()) {
+        tvToOffice.setSelected(true);
+      }
+
       tvOnlinePay.setVisibility(View.GONE);
       linOnlinePay2.setVisibility(View.VISIBLE);
     } else {
@@ -232,6 +239,7 @@
     tvToOffice.setOnClickListener(this);
     tvToSalesman.setOnClickListener(this);
     tvOnlinePay.setOnClickListener(this);
+    tvOfflinePay.setOnClickListener(this);
   }
 
   @Override
@@ -281,11 +289,18 @@
         }
         break;
       case R.id.tv_offline_pay:
+        if (orderDetail == null) {
+          return;
+        }
         if (!tvOfflinePay.isSelected()) {
           tvOfflinePay.setSelected(true);
           tvOnlinePay.setSelected(false);
           linTransactionFee.setVisibility(View.GONE);
           tvTotalFee.setText(FormatUtils.INSTANCE.fmtMicrometer("" + orderDetail.platformServiceAmount));
+        }
+        // Offline falls back to paying at the office unless office or salesman is already chosen.
+        if (!tvToOffice.isSelected() && !tvToSalesman.isSelected()) {
+          tvToOffice.setSelected(true);
         }
         break;
       case R.id.bt_pay:
